Activities built on the common base only learn that "something changed" with the network. The connectivity hook carries no state, so each screen has to work out for itself whether the device is online. The hook also fires every time the activity is started, even when nothing has changed. Screens need a simple way to ask whether the device is online right now. They also need a callback that fires only when the device actually goes offline or comes back online, including when that happened while the screen was in the background.

Today the base activity registers one receiver in onStart for two actions, ConnectivityManager.CONNECTIVITY_ACTION and ACTION_DISPATCH_CASE, and removes it in onStop. When a connectivity broadcast arrives, the receiver calls the empty protected netWorkChanger hook and passes nothing. A subclass that overrides it, as the home screen does (it overrides netWorkChanger and calls super), gets a bare notification. To act on it, the subclass has to query the connectivity service itself. There is no shared helper in the base class for that, so every screen that cares would write the same few lines.

There is a second problem. CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the current sticky intent straight away. Because registration happens in onStart, netWorkChanger runs on every start, even when the network has not changed at all. A subclass that treats the hook as "the network changed, refresh or warn the user" will refresh or warn on every return to the screen. It cannot tell that delivery apart from a real change. Some broadcasts also arrive during a handover between network types, and those fire the hook too, even though the device stays online the whole time.

What I want is two things in the base class. First, a public way to ask whether there is a connected active network. Second, a protected hook that receives the new state and is called only when the online/offline answer flips. netWorkChanger must keep firing exactly as it does now. The home screen and possibly other subclasses rely on it, and changing when it runs would silently change their behaviour.

For the query, I'll add a public isNetworkConnected. It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and returns true only when getActiveNetworkInfo is non-null and reports isConnected. It returns false if the service itself comes back null. That needs a NetworkInfo import, which is one of the changes. The app already listens for connectivity broadcasts, so it probably declares the network-state permission that getActiveNetworkInfo needs. That still has to be checked in the manifest. I make it public rather than protected so fragments hosted in these activities can call it through getActivity() as well.

For change detection, the activity needs a remembered state to compare against. I'll keep a boolean field, lastNetworkConnected, next to the existing taskManager field, and seed it in onCreate from isNetworkConnected. Seeding it means the first sticky delivery in the first onStart normally matches the stored value, so it is not reported as a change.

I considered a nullable Boolean that starts unknown, with the first broadcast treated as the baseline. That would also work. But it would leave a window in which isNetworkConnected and the stored state could disagree for no reason, and the seed is one line.

The field is deliberately not reset in onStop. That matters for the background case. If the user turns off wifi while the activity is stopped, the receiver is not registered and hears nothing. On the next onStart, registration delivers the sticky intent, the live query says offline, and the stored value still says online. The flip is reported then, which is exactly the "came back to find the network gone" situation a screen wants to react to. If the network went down and came back while stopped, the stored and live values match and nothing is reported. That is correct: from the screen's point of view nothing has changed.

The receiver logic becomes: read connected from isNetworkConnected, work out changed as connected != lastNetworkConnected, store the new value, call netWorkChanger as before, then call onNetworkStateChanged(connected) only if changed. I update the stored value before calling either hook. If a subclass's handler asks for the state, or triggers something that leads to another broadcast being handled, the base class already holds the current answer. Calling netWorkChanger first keeps the existing hook's position, since it still runs first for connectivity broadcasts. The new hook then comes strictly after it, so a subclass overriding both sees the old notification and then the more specific one. The dispatch branch is untouched.

I decide on the live query rather than reading the intent's extras such as EXTRA_NO_CONNECTIVITY. The extras describe the network the broadcast is about, not necessarily the active one. During a handover from wifi to mobile, the wifi-disconnected broadcast can carry extras that look like "lost connectivity" while another network is already taking over. The live query answers the question the hook promises to answer: is there a connected active network now? It can still briefly report offline in the gap of a handover, and then online again when mobile connects. In that case the hook fires twice, false then true. That is an honest description of what happened, and I'll accept it rather than add debouncing, which would need a handler and a delay and is a separate decision.

Two worked examples make the difference concrete. Take an activity created and started on wifi. Today, the sticky delivery at onStart calls netWorkChanger once. Under the new lines, lastNetworkConnected is seeded true in onCreate, the sticky delivery computes connected = true, changed is false, and netWorkChanger is still called once while onNetworkStateChanged is not called. Now wifi drops while the activity is in front, with no other network. Today netWorkChanger is called again with no further information. Under the new lines, connected = false, changed is true, lastNetworkConnected becomes false, netWorkChanger runs, and then onNetworkStateChanged(false) runs. When wifi returns, the same path gives onNetworkStateChanged(true).

Comments have to follow the code. The header comment currently says connectivity changes go to the netWorkChanger hook. I'll rewrite that sentence to say every connectivity broadcast still reaches netWorkChanger, and that onNetworkStateChanged is added when the device really goes online or offline, including while the activity was stopped. The javadoc on MyConnectiChange currently says connectivity events go to netWorkChanger and dispatch events to checkAndPopDispatch. It will name the new hook and the condition under which it is reached. The new field and both new methods get short comments in the file's mixed style, including a Chinese summary line on isNetworkConnected like the other helpers have.

No existing signature changes. netWorkChanger, getTaskManager, getMyLoadingDialog, makeFragmentName and ACTION_DISPATCH_CASE stay as they are. The home screen's override and its super call compile and run as before. The dispatch broadcast test sends ACTION_DISPATCH_CASE, which still goes straight to checkAndPopDispatch. The only extra work on the connectivity path is one system-service lookup per broadcast, on the main thread where the receiver already runs. That is cheap.

A test in the same style as the dispatch broadcast test should pin down the contract. Start an activity subclass that counts calls to both hooks, with the connectivity state controlled. Send a CONNECTIVITY_ACTION with the state unchanged and expect netWorkChanger to count one more while onNetworkStateChanged stays at zero. Flip the state to disconnected, send again, and expect one onNetworkStateChanged(false). Then stop the activity, flip the state back to connected, start it again, and expect onNetworkStateChanged(true) to arrive from the delivery on re-registration. A separate assertion should check that isNetworkConnected returns false when the active network is absent, and also when it is present but not connected.

@@ -2,8 +2,10 @@
  * Common base activity that listens for connectivity changes and a dispatch broadcast while
  * started. It reports sessions to Umeng analytics on resume and pause, and owns a lazily created
  * TaskManager and loading dialog. The receiver is registered in onStart and removed in onStop, so
- * only started activities get these broadcasts. Connectivity changes go to the netWorkChanger
- * hook, and dispatch broadcasts replace the full-screen DispatchWindow. onDestroy and finish tear
+ * only started activities get these broadcasts. Every connectivity broadcast goes to the
+ * netWorkChanger hook; when the device actually goes online or offline, including while the
+ * activity was stopped, onNetworkStateChanged is called as well. Dispatch broadcasts replace the
+ * full-screen DispatchWindow. onDestroy and finish tear
  * down the window, tasks and dialog the activity created.
  */
 package com.branedor.citydistribution.framwork.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -34,6 +37,13 @@
     MyConnectiChange myConnectiChange;
     TaskManager taskManager;
 
+    /**
+     * Connectivity as last seen by this activity. Seeded in onCreate and updated on each
+     * connectivity broadcast. It is kept across stop and start, so a change that happened while
+     * the activity was stopped is reported when the receiver is registered again.
+     */
+    boolean lastNetworkConnected;
+
     public static final String ACTION_DISPATCH_CASE = "action.dispatch.case";
 
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -54,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starting point for the connectivity comparison, so the sticky broadcast delivered when
+        // the receiver is first registered does not count as a change.
+        lastNetworkConnected = isNetworkConnected();
     }
 
     public TaskManager getTaskManager() {
@@ -132,6 +145,31 @@
 
     protected void netWorkChanger() {
 
+    }
+
+    /**
+     * Called after netWorkChanger when a connectivity broadcast shows the device has gone from
+     * online to offline or back. Broadcasts that leave the state as it was do not reach here.
+     *
+     * @param connected true if there is now a connected active network
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * 当前是否有可用的网络连接
+     *
+     * @return true if the active network exists and is connected
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void registerDateTransReceiver() {
@@ -157,8 +195,9 @@
 
 
     /**
-     * Routes by action: connectivity events go to netWorkChanger and dispatch events to
-     * checkAndPopDispatch; anything else is ignored.
+     * Routes by action: connectivity events go to netWorkChanger and, when the online state
+     * flips, to onNetworkStateChanged; dispatch events go to checkAndPopDispatch; anything else
+     * is ignored.
      */
     class MyConnectiChange extends BroadcastReceiver {
         @Override
@@ -166,7 +205,15 @@
             String action = intent.getAction();
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // The stored state is updated before either hook runs, so handlers see the
+                // current answer.
+                boolean connected = isNetworkConnected();
+                boolean changed = connected != lastNetworkConnected;
+                lastNetworkConnected = connected;
                 netWorkChanger();
+                if (changed) {
+                    onNetworkStateChanged(connected);
+                }
             } else if (ACTION_DISPATCH_CASE.equals(action)) {
                 checkAndPopDispatch();
             }
